When the immediate-charging-options converter test fails, it says very little about why. A missing reference or a dropped target range shows up as a bare NullPointerException. A mismatch inside the round-trip loop reports two enum constants but not which iteration failed or which combination of inputs was being converted. Failures should name the field involved and, in the loop, the iteration and its input constants. A broken mapping can then be located from the test report without re-running under a debugger. No existing check may be weakened.

The test covers the converter in both directions. The first test builds an ImmediateChargingOptionObject with three switch references and two value references, converts it to ImmediateChargingOptions, and checks each field. It then converts back and checks each reference's payload. The loop test builds pub/sub objects for three iterations with pick(...) and compares what survives the round trip. All of these checks are bare assertEquals calls without a message, and several of them reach through a chain of getters.

Those chains are where the reports get poor. In the forward direction, options.getTargetRangeKm().getValue() assumes a RangeUnit came out. The second test shows that the converter deliberately returns null for a range without a unit. So a regression that loses the miles unit on the way in, or maps it to nothing, surfaces as a NullPointerException on that line. It does not read as "the target range was dropped". The return leg is worse: back.getAutounlockAc().getData().getSwitchValue() has two places that can be null, and either one gives the same anonymous NPE.

The loop has a second weakness. It runs three times with different constants, but assertEquals(in.getAutoUnlockAc(), out.getAutoUnlockAc()) only reports something like "expected:<X> but was:<Y>". That tells me neither which value of i failed nor what the other fields held. The same applies to the length unit. If whichever iteration picks RangeUnit.LengthUnit.MILES comes back without a range, the loop dies with an NPE on out.getTargetRangeKm().getLengthUnit(). The report does not say that it was the miles case, or any case in particular.

I want every assertion to carry a short message naming the field. The reference unwrapping on the return leg should fail with an assertion error that says which reference or payload is missing. The loop should build one description per iteration from i and the input constants and prefix every message with it. This is purely about diagnostics. The expected values and the loop bounds stay as they are.

For the return leg, I add a small generic helper next to sw and value. It takes a field name and a ViwiReference<T>, asserts that the reference is not null, asserts that getData() is not null, and returns the payload. The test already calls getData() on these references and reads typed payload methods from the result, so getData() probably returns T. The helper keeps the five return-leg checks readable instead of doubling them with inline assertNotNull lines. I considered wrapping the conversions in try/catch and rethrowing with context, but that hides the real stack frame and goes against the plain JUnit style of this file. A precondition assertion is the more natural fit here. It needs assertNotNull from org.junit.Assert, imported statically like assertEquals and assertNull.

In the forward direction I assert that options itself is not null. I also assert that getTargetRangeKm() is present before reading its value and unit, with a message saying the 250-mile range was dropped. The existing comment about getTargetRangeKm holding whatever unit came in stays true and stays in place. On the return leg I also guard back against null. The target range payload is unwrapped once into a local, and the value and unit are read from that local. The comment about the miles unit coming back still describes the final check.

In the loop, the description includes the iteration index and the input AutoUnlockSetting, MaxChargeSetting, ChargeMode and length unit. These are enum constants, so their toString is stable and short. Each of the four existing comparisons gets that prefix plus a field name. A new assertNotNull on out.getTargetRangeKm() goes before the length-unit comparison. That check does not loosen anything, because the old line would have thrown on null anyway. It only turns the NPE into a named failure. The comment saying only the length unit is compared, not the 100L value, remains accurate.

Two examples. Suppose the converter starts mapping reduced to some other switch value on the way back. Today the failure is "expected:<reduced> but was:<...>" on a line that has to be looked up. With the change it reads "maxChargeCurrentAc expected:<reduced> but was:<...>". Now suppose the pub/sub-to-viwi direction stops writing the distance unit for one length unit. Today the loop throws a NullPointerException, because the second test's rule turns the unitless range into null. With the change it fails with a message starting "round trip i of ..." for that iteration, listing the length unit that went in and stating that the target range was lost.

Edge cases: the helper must not call getData() before it has checked the reference, or it would reintroduce the NPE. Messages are built by string concatenation only inside the test, so nothing reaches the converter. The second test already reads cleanly with assertNull, so I leave it alone. No signature that other code might rely on changes: the converter's methods are called exactly as before, and the new helper is private to the test class.

What the tests pin down stays identical. Every value asserted today is still asserted with the same expected constant, in the same order. The added not-null checks sit only in front of dereferences that would otherwise throw. The only visible difference is in failure output: field names, iteration numbers and input constants instead of bare comparisons and NullPointerExceptions.

@@ -11,6 +11,7 @@
 import static domain.vehicle.v2.converters.ConverterTestEnums.pick;
 import static domain.vehicle.v2.models.remotebatterycharging.chargingmanagementcore.ImmediateChargingOptionsBuilder.anImmediateChargingOptions;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import domain.vehicle.v2.models.remotebatterycharging.chargingmanagementcore.ImmediateChargingOptions;
@@ -47,6 +48,16 @@
         return new ViwiReference<>(owner, o, ValueControlObject.class);
     }
 
+    /**
+     * Unwraps a reference written by the converter, failing with the field name when the
+     * reference or its payload is missing instead of with a bare NullPointerException.
+     */
+    private static <T> T data(String field, ViwiReference<T> ref) {
+        assertNotNull(field + " reference missing after convertFromPubSubModel", ref);
+        assertNotNull(field + " reference has no data after convertFromPubSubModel", ref.getData());
+        return ref.getData();
+    }
+
     @Test
     public void convertsBothWaysWithTargetRangeUnit() {
         ImmediateChargingOptionObject viwi = new ImmediateChargingOptionObject();
@@ -58,24 +69,33 @@
         viwi.setTargetRange(value(viwi, 250, ValueControlObject.UnitDistanceEnum.miles));
 
         ImmediateChargingOptions options = converter.convertFromViwiModel(viwi);
-        assertEquals(ImmediateChargingOptions.AutoUnlockSetting.ONCE, options.getAutoUnlockAc());
-        assertEquals(ImmediateChargingOptions.MaxChargeSetting.REDUCED, options.getMaxChargeCurrentAc());
-        assertEquals(ImmediateChargingOptions.ChargeMode.TIMER_CHARGING, options.getChargeModeSelection());
-        assertEquals(Long.valueOf(80), options.getTargetSoc());
+        assertNotNull("convertFromViwiModel returned null", options);
+        assertEquals("autoUnlockAc", ImmediateChargingOptions.AutoUnlockSetting.ONCE, options.getAutoUnlockAc());
+        assertEquals("maxChargeCurrentAc", ImmediateChargingOptions.MaxChargeSetting.REDUCED,
+                options.getMaxChargeCurrentAc());
+        assertEquals("chargeModeSelection", ImmediateChargingOptions.ChargeMode.TIMER_CHARGING,
+                options.getChargeModeSelection());
+        assertEquals("targetSoc", Long.valueOf(80), options.getTargetSoc());
         // 250 miles reads as value 250 with unit MILES: despite its name, getTargetRangeKm holds
         // whatever unit came in, and the value is not converted to kilometres.
-        assertEquals(Long.valueOf(250), options.getTargetRangeKm().getValue());
-        assertEquals(RangeUnit.LengthUnit.MILES, options.getTargetRangeKm().getLengthUnit());
+        assertNotNull("targetRange of 250 miles was dropped by convertFromViwiModel", options.getTargetRangeKm());
+        assertEquals("targetRange value", Long.valueOf(250), options.getTargetRangeKm().getValue());
+        assertEquals("targetRange unit", RangeUnit.LengthUnit.MILES, options.getTargetRangeKm().getLengthUnit());
 
         ImmediateChargingOptionObject back = converter.convertFromPubSubModel(options);
-        assertEquals(SwitchControlObject.SwitchValueEnum.once, back.getAutounlockAc().getData().getSwitchValue());
-        assertEquals(SwitchControlObject.SwitchValueEnum.reduced, back.getMaxChargeCurrentAc().getData().getSwitchValue());
-        assertEquals(SwitchControlObject.SwitchValueEnum.timerCharging, back.getChargeModeSelection().getData().getSwitchValue());
-        assertEquals(Long.valueOf(80), back.getTargetSoc().getData().getCurrentValue());
-        assertEquals(Long.valueOf(250), back.getTargetRange().getData().getCurrentValue());
+        assertNotNull("convertFromPubSubModel returned null", back);
+        assertEquals("autounlockAc", SwitchControlObject.SwitchValueEnum.once,
+                data("autounlockAc", back.getAutounlockAc()).getSwitchValue());
+        assertEquals("maxChargeCurrentAc", SwitchControlObject.SwitchValueEnum.reduced,
+                data("maxChargeCurrentAc", back.getMaxChargeCurrentAc()).getSwitchValue());
+        assertEquals("chargeModeSelection", SwitchControlObject.SwitchValueEnum.timerCharging,
+                data("chargeModeSelection", back.getChargeModeSelection()).getSwitchValue());
+        assertEquals("targetSoc", Long.valueOf(80), data("targetSoc", back.getTargetSoc()).getCurrentValue());
+        ValueControlObject targetRange = data("targetRange", back.getTargetRange());
+        assertEquals("targetRange value", Long.valueOf(250), targetRange.getCurrentValue());
         // The miles unit comes back on the return leg, so the distance unit is carried through and
         // not fixed to one value.
-        assertEquals(ValueControlObject.UnitDistanceEnum.miles, back.getTargetRange().getData().getUnitDistance());
+        assertEquals("targetRange unit", ValueControlObject.UnitDistanceEnum.miles, targetRange.getUnitDistance());
     }
 
     /** A target range is kept only with its unit: a value without one reads as no range. */
@@ -100,11 +120,16 @@
                     .setTargetRangeKm(new RangeUnit(100L, pick(RangeUnit.LengthUnit.values(), i)))
                     .build();
             ImmediateChargingOptions out = converter.convertFromViwiModel(converter.convertFromPubSubModel(in));
-            assertEquals(in.getAutoUnlockAc(), out.getAutoUnlockAc());
-            assertEquals(in.getMaxChargeCurrentAc(), out.getMaxChargeCurrentAc());
-            assertEquals(in.getChargeModeSelection(), out.getChargeModeSelection());
+            String round = "round trip " + i + " of " + in.getAutoUnlockAc() + "/" + in.getMaxChargeCurrentAc()
+                    + "/" + in.getChargeModeSelection() + "/" + in.getTargetRangeKm().getLengthUnit();
+            assertNotNull(round + ": converter returned null", out);
+            assertEquals(round + ": autoUnlockAc", in.getAutoUnlockAc(), out.getAutoUnlockAc());
+            assertEquals(round + ": maxChargeCurrentAc", in.getMaxChargeCurrentAc(), out.getMaxChargeCurrentAc());
+            assertEquals(round + ": chargeModeSelection", in.getChargeModeSelection(), out.getChargeModeSelection());
             // Only the range's length unit is compared, not its 100L value.
-            assertEquals(in.getTargetRangeKm().getLengthUnit(), out.getTargetRangeKm().getLengthUnit());
+            assertNotNull(round + ": target range lost", out.getTargetRangeKm());
+            assertEquals(round + ": target range unit", in.getTargetRangeKm().getLengthUnit(),
+                    out.getTargetRangeKm().getLengthUnit());
         }
     }
 }
